The mixi logout overlay gives its caller no way to tell whether the user actually logged out. Pressing logout, pressing cancel and touching outside the panel all come back as a cancelled result with no data. The settings screen that opens this overlay therefore cannot refresh its mixi state or say which account was removed. A logout should report success to the caller and say which mixi user was logged out. Cancel and outside touches should keep reporting a cancelled result. The calling screen can then react to a real logout and ignore a dismissal.

Right now the logout button's click handler clears the server cookies and the stored mixi account, then calls finish() without setting a result. The comment above that call says so outright: the caller receives the default RESULT_CANCELED. The cancel button sets RESULT_CANCELED explicitly and finishes. The touch listener on mParent finishes with the default when the touch falls outside mLnMainLayout. All three ways out of the screen therefore look the same to whoever started it. A logout, the one outcome that changes stored state, reads as "nothing happened".

The settings screen is known to open this activity by class, and it probably starts it for a result. With the present behaviour it has to re-read the preferences after every return to learn whether the account is still there. Without a result it also has no cheap way to show which account was just dropped. The gap belongs to this screen's own job: it is the only place that knows a logout really happened, and it discards that fact.

What I want is a distinct outcome for logout. It should carry RESULT_OK plus result data holding the name of the user that was logged out. The two dismissal paths stay as they are. The cancel button keeps its explicit setResult(RESULT_CANCELED). The outside touch keeps falling through to the default cancelled result. I leave those paths alone on purpose, so a caller that treats any non-OK code as "no change" sees exactly what it sees today for them.

The user name has to be captured before the account is cleared. PreferenceUtils.clearMixiAccount runs inside the click handler just before finish, so asking the preferences for the user at that point would be too late. onCreate already reads the account once to fill mTvMixiAccount. I store that value in a new field, mMixiUser, and hand the same field to setText. The display stays as it is, since getUser() presumably returns a String, and the name is kept for later. This avoids a second preferences read and guarantees the result names exactly the user the person saw on screen.

The code itself suggests another route: keep finishing with the default result and let the caller check PreferenceUtils.getMixiAccount afterwards. That puts knowledge of this screen's side effects into every caller. Another route is to send a broadcast. That is heavier than needed when the activity-result channel already exists and the cancel button already uses it. A result code plus one extra is the smallest thing that says what happened.

For the result data I add a public constant key, EXTRA_LOGGED_OUT_USER. I also add a private static builder, createLogoutResult, that puts the user into a fresh Intent. A public static reader, getLoggedOutUser(Intent), returns the stored string, or null when the data is null or has no such extra. The reader matters because a cancelled finish delivers null data. A caller can then pass whatever onActivityResult gives it without its own null check. Both need android.content.Intent, so that import comes in with them. The class Javadoc gains a short paragraph describing the two outcomes. The comment above the logout finish currently claims the caller gets RESULT_CANCELED. That is no longer true, so I reword it to describe the new result.

Take an example where the stored account's user is "user01". Today the logout click clears cookies and the account, and the caller gets RESULT_CANCELED with null data. Under the new lines the caller gets RESULT_OK, and getLoggedOutUser on the returned data gives "user01". Tapping cancel with the same account gives RESULT_CANCELED both before and after, and getLoggedOutUser on the null data gives null. A touch at a point left of mLnMainLayout.getLeft() still finishes with the default cancelled result, unchanged.

There are a few edge cases. If getUser() returns null, putExtra stores a null string, and the reader returns null while the result code is still RESULT_OK. The caller still learns that a logout happened, just not the name. The order inside the click handler stays the same: cookies first, then the account, then finish. setResult only needs to come before finish, which it does. The touch listener can fire more than once for a single gesture. Every time it does it only calls finish, and a later finish cannot turn an earlier logout result into a cancel, because that path never calls setResult.

Callers need nothing new to keep working. The settings screen refers only to the class, and the sign-in test only reaches this screen through Screens.next. Neither depends on the logout result code as far as I can tell, though the test should probably be checked for any assertion on a cancelled result after logout. releaseMemory stays empty, because the field is just a string reference.

A test should pin down three things. Pressing the logout button finishes with RESULT_OK and data whose getLoggedOutUser equals the user shown in mTvMixiAccount. Pressing cancel finishes with RESULT_CANCELED and getLoggedOutUser of the returned data is null. The stored mixi account is still cleared after logout, so the new result does not replace the existing side effect.

@@ -1,5 +1,6 @@
 package com.symerel.photomoviecreator_core.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,9 @@
 /**
  * Full-screen overlay that shows the stored mixi user and offers logout. A touch outside the main
  * panel closes it.
+ * <p>
+ * A logout finishes with RESULT_OK and result data naming the logged-out user (see
+ * {@link #getLoggedOutUser(Intent)}); cancelling or touching outside finishes with RESULT_CANCELED.
  */
 public class MixiLogoutActivity extends BaseActivity {
         
@@ -24,6 +28,10 @@
 	private LinearLayout mLnMainLayout;
     private Button mBtCancel, mBtLogout;
     private TextView mTvMixiAccount;
+    private String mMixiUser;
+
+    /** Result extra holding the mixi user that was logged out. */
+    public static final String EXTRA_LOGGED_OUT_USER = "mixi_logged_out_user";
 	
 	@Override
 	final public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,9 @@
 		 mParent = (FrameLayout) findViewById(R.id.fr_parent_logout);
 		 mLnMainLayout = (LinearLayout) findViewById(R.id.ln_mainLayout_logout);
 				 
-		// get mixi account login
-		 mTvMixiAccount.setText(PreferenceUtils.getMixiAccount(getBaseContext()).getUser());
+		// get mixi account login; kept so the result can name the account that was logged out
+		 mMixiUser = PreferenceUtils.getMixiAccount(getBaseContext()).getUser();
+		 mTvMixiAccount.setText(mMixiUser);
 		 
 		 // A touch outside mLnMainLayout's bounds finishes the activity. Returning false leaves
 		 // the event unconsumed.
@@ -68,7 +77,9 @@
             // login.
             ServerConnectionUtils.clearCookies(getBaseContext());
     		PreferenceUtils.clearMixiAccount(getBaseContext());
-            // No result is set here, so the caller receives the default RESULT_CANCELED.
+            // RESULT_OK tells the caller the account is gone; cancel and outside touches keep
+            // RESULT_CANCELED.
+            setResult(RESULT_OK, createLogoutResult(mMixiUser));
             finish();
             }
         });
@@ -82,6 +93,25 @@
         });
 	}
 
+    /**
+     * Builds the result data returned after a logout, carrying the user that was logged out.
+     */
+    private static Intent createLogoutResult(String user) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGGED_OUT_USER, user);
+        return data;
+    }
+
+    /**
+     * Returns the mixi user named in a logout result, or null if the data holds none.
+     */
+    public static String getLoggedOutUser(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGGED_OUT_USER);
+    }
+
     @Override
     void releaseMemory() {
 
